When the thumbnail settings of the result list are malformed, the thumbnails quietly end up with unusable sizes. One bad part ruins the rest. A scale of "80x" gives height 0. A non-numeric width zeroes width and height. Either failure also skips reading the quality, so it stays 0. Spaces such as " 80 x 160" fail completely, and zero or negative sizes are accepted. Width, height and quality should each be checked on their own. An unusable value should fall back to its own default with a clear warning, and the usable ones should be kept.

The class reads three static values once, when it loads: thumbWidth, thumbHeight and thumbQuality. All three start at 0. A single try block does the reading. It fetches the scale string from the plugin key, with the general thumbnail key as fallback and "80x160" as the last default. If the string has no "x", it is replaced by "80x160". Otherwise it is split on "x", both halves go through Integer.parseInt, and the quality is read. Any exception is logged, and the catch leaves the fields exactly as far as they got. The catch comment even says so: "80x" sets width 80 but leaves height and quality at 0.

That all-or-nothing shape is the weakness. The fields are filled in order, so a failure in the middle leaves everything after it at 0. Take "80x". split("x") without a limit drops the trailing empty string and returns a single element. scale[1] then throws ArrayIndexOutOfBoundsException. The result is width 80, height 0 and quality 0, and the quality setting is never looked at, even when it is perfectly fine. Take " 80 x 160". Integer.parseInt(" 80") throws NumberFormatException, so all three values stay 0, although the intent is obvious.

The parsed numbers are not checked at all either. "0x160" or "-20x160" pass straight through. For quality, any float is accepted, including values above 1 or NaN. The subclasses probably hand these values to the image scaling code, so a zero dimension or an invalid quality only shows up later, far from the setting that caused it.

What I want is three independent checks, each with its own fallback. For that the defaults have to exist as named values, not as the literal "80x160" repeated twice plus a separate 0.7f. I introduce private constants for the default width, height and quality, and build the default scale string from the first two. I also initialise the three protected fields with these defaults instead of 0. If something ever escapes, they then hold usable numbers rather than zeros. The field names stay as they are, because the result entries probably read them directly.

The static block shrinks to a clear sequence. It declares the scale string as null. It keeps the try around the nested Settings.getString calls, since those may throw and the code already guards them. Then, outside the try, it hands the string to a scale parser and reads the quality through a separate helper. An unreadable scale setting then counts as a missing one, and both sizes take their defaults. A failure while reading the scale no longer stops the quality from being read.

The scale parser keeps today's rule that a value without an "x" means "use the default for both". It now also covers null and logs a warning naming the bad value, where the old code replaced it silently. For values that do contain an "x", I split with limit -1 so that an empty trailing part is kept. "80x" then yields "80" and "", and an "x" always gives at least two parts. Only the first two parts are used, as today, so "80x120x3" still gives width 80 and height 120. I considered rejecting extra parts, but that would break a value that works now, and nothing in the task calls for it.

Each part goes through a small size parser. It trims, calls Integer.parseInt, and accepts the result only if it is positive. A NumberFormatException or a non-positive number leads to a warning that names the dimension and the value, and the default for that dimension is returned. This is what makes the parts independent: a broken height no longer costs a good width, and the reverse holds too. Overflowing input like "99999999999" fails parsing and falls back the same way.

For quality I keep the exact nested getFloat lookup, plugin key first, general key second, with the default constant in place of the 0.7f literal, which is the same value. Any exception from Settings gives the default. A value outside 0 to 1 gives the default with a warning. I accept both bounds, because a configured 0 or 1 is a legitimate, if extreme, choice. The check is written as "quality >= 0 && quality <= 1", so NaN fails it and is replaced as well. I chose replacing over clamping because a value like 7 is more likely a typo for 0.7 than a wish for the best quality, and the warning points the user at it.

Concrete cases under the new lines: "80x" gives width 80, height 160, and whatever the quality setting says, 0.7 if unset. Before, it was 80, 0 and 0. " 80 x 160" gives 80 and 160 instead of 0, 0 and 0. "0x160" gives 80 and 160 with a warning about the width, where it used to give width 0. "x" gives both defaults with two warnings. "abc" has no "x" and gives both defaults, as before, but now with a warning. A well-formed "100x200" with quality 0.5 gives exactly what it gave before.

The catch comment that describes the partial-state behaviour becomes false and has to go. I replace it with one that states the new rule, and I add a short comment above the parse calls that uses "80x" as the worked example. The class header comment also claims only that the static block reads the values. I extend it to say that width, height and quality each fall back to their own default. The comment about the plugin key and the WIDTHxHEIGHT form stays true and stays.

The helpers go at the end of the class, after putVariable. They are static, so calling them from the static initialiser is fine, and Java allows the forward reference to methods. The constants are compile-time constants and are ready before the block runs. I make the helpers package-private rather than private, so a test in the same package can call them directly, although the first such call still loads the class and runs the static initialiser with real settings. The static initialiser itself is hard to test, because it runs only once per class loader.

The star rating code and putVariable are untouched, and so is every setting key. All keys are read with the same names and the same fallback order, so nothing stored or configured changes meaning. Only values that were broken before now produce usable numbers and log warnings.

A test should pin down the scale parser for "80x", " 80 x 160 ", "0x160", "-5x-5", "x", "abc", null and "80x120x3". The expected pairs are 80/160, 80/160, 80/160, 80/160, 80/160, 80/160, 80/160 and 80/120. The size parser should be tested on its own with an overflowing number. For quality, a test would need a settings stub, if one is available, to check that 1.5 and NaN become 0.7 while 0, 0.5 and 1 are kept.

@@ -1,6 +1,7 @@
 /*
  * Base for search results that show a star rating and a thumbnail. A static block reads the
- * thumbnail size and quality from settings once, when the class loads. createStarRating returns a
+ * thumbnail size and quality from settings once, when the class loads; width, height and quality
+ * each fall back to their own default when missing, malformed or out of range. createStarRating returns a
  * holder that lays out five star icons each time resetToLabel is called. putVariable fills a text
  * map but skips null values.
  */
@@ -27,33 +28,33 @@
 	protected static ImageIcon starFull = new ImageIcon(Viewer.class.getResource("star.png"));
 	protected static ImageIcon starHalf = new ImageIcon(Viewer.class.getResource("star_half_gray.png"));
 	protected static ImageIcon starEmpty = new ImageIcon(Viewer.class.getResource("star_gray.png"));
-	protected static int thumbWidth = 0;
-	protected static int thumbHeight = 0;
-	protected static float thumbQuality = 0;
+	private static final int DEFAULT_THUMB_WIDTH = 80;
+	private static final int DEFAULT_THUMB_HEIGHT = 160;
+	private static final float DEFAULT_THUMB_QUALITY = 0.7f;
+	private static final String DEFAULT_THUMB_SCALE = DEFAULT_THUMB_WIDTH + "x" + DEFAULT_THUMB_HEIGHT;
+	protected static int thumbWidth = DEFAULT_THUMB_WIDTH;
+	protected static int thumbHeight = DEFAULT_THUMB_HEIGHT;
+	protected static float thumbQuality = DEFAULT_THUMB_QUALITY;
 	static {
+		String thumbScale = null;
 		try {
 			// The plugin-specific key is tried first, with the general thumbnail key as its
 			// fallback. The value has the form WIDTHxHEIGHT, so "80x160" gives width 80 and height
 			// 160.
-			String thumbScale = Settings.getString("el.viewer.plugin.neutral.resultlist.thumbnail.scale",
-					Settings.getString("el.viewer.thumbnail.scale", "80x160"));
-
-			// A value without an x cannot be split into two numbers, so the default replaces it.
-			if (!thumbScale.contains("x")) {
-				thumbScale = "80x160";
-			}
-
-			String[] scale = thumbScale.split("x");
-			thumbWidth = Integer.parseInt(scale[0]);
-			thumbHeight = Integer.parseInt(scale[1]);
-			thumbQuality = Settings.getFloat("el.viewer.plugin.neutral.resultlist.thumbnail.quality",
-					Settings.getFloat("el.viewer.thumbnail.quality", 0.7f));
+			thumbScale = Settings.getString("el.viewer.plugin.neutral.resultlist.thumbnail.scale",
+					Settings.getString("el.viewer.thumbnail.scale", DEFAULT_THUMB_SCALE));
 		} // try
 		catch (Exception ex) {
-			// On a parse failure, the fields keep whatever was set before the exception: "80x"
-			// sets width 80 but leaves height and quality at 0.
+			// An unreadable scale setting counts as a missing one, so both sizes take their defaults.
 			LOG.warn("", ex);
 		} // catch
+
+		// Width, height and quality are checked one by one: "80x" gives width 80, height 160 and
+		// the configured quality instead of leaving height and quality at 0.
+		int[] scale = parseThumbScale(thumbScale);
+		thumbWidth = scale[0];
+		thumbHeight = scale[1];
+		thumbQuality = readThumbQuality();
 	}
 
 	/**
@@ -119,4 +120,64 @@
 			LOG.warn("variable " + key + " not set");
 		}
 	}
+
+	/**
+	 * splits a thumbnail scale of the form WIDTHxHEIGHT, checking each size on its own
+	 * 
+	 * @param thumbScale
+	 *            configured scale, may be null
+	 * @return width and height, each replaced by its default if unusable
+	 */
+	static int[] parseThumbScale(String thumbScale) {
+		// A value without an x cannot be split into two numbers, so both defaults are used.
+		if (thumbScale == null || !thumbScale.contains("x")) {
+			LOG.warn("thumbnail scale " + thumbScale + " is not of the form WIDTHxHEIGHT, using "
+					+ DEFAULT_THUMB_SCALE);
+			return new int[] { DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT };
+		}
+		// The limit -1 keeps an empty height, so "80x" yields "80" and "". Anything after a second
+		// x is ignored.
+		String[] parts = thumbScale.split("x", -1);
+		int width = parseThumbSize(parts[0], DEFAULT_THUMB_WIDTH, "width");
+		int height = parseThumbSize(parts[1], DEFAULT_THUMB_HEIGHT, "height");
+		return new int[] { width, height };
+	}
+
+	/**
+	 * @return the trimmed part as a positive number, or the default with a warning
+	 */
+	static int parseThumbSize(String part, int defaultSize, String name) {
+		try {
+			int size = Integer.parseInt(part.trim());
+			if (size > 0) {
+				return size;
+			}
+			LOG.warn("thumbnail " + name + " " + size + " is not positive, using " + defaultSize);
+		} // try
+		catch (NumberFormatException ex) {
+			LOG.warn("thumbnail " + name + " '" + part + "' is not a number, using " + defaultSize);
+		} // catch
+		return defaultSize;
+	}
+
+	/**
+	 * @return the configured thumbnail quality between 0 and 1, or the default with a warning
+	 */
+	static float readThumbQuality() {
+		float quality;
+		try {
+			quality = Settings.getFloat("el.viewer.plugin.neutral.resultlist.thumbnail.quality",
+					Settings.getFloat("el.viewer.thumbnail.quality", DEFAULT_THUMB_QUALITY));
+		} // try
+		catch (Exception ex) {
+			LOG.warn("", ex);
+			return DEFAULT_THUMB_QUALITY;
+		} // catch
+		// NaN fails both comparisons and is replaced as well.
+		if (quality >= 0 && quality <= 1) {
+			return quality;
+		}
+		LOG.warn("thumbnail quality " + quality + " is outside 0 to 1, using " + DEFAULT_THUMB_QUALITY);
+		return DEFAULT_THUMB_QUALITY;
+	}
 }
